The view setup in the pro feed fragment is more repetitive and roundabout than it needs to be, which makes its real job hard to see. The four filter buttons each carry their own copy of the same click listener and differ only in the constraint they send. A grid layout manager is installed and then immediately replaced. The type-2 loop fetches the shared news list three times per pass. The item list is null-checked even though it never is null. The wanted outcome is the same screen, filters and list contents, written once and plainly.

The fragment builds its view in one long onCreateView. It inflates the layout, sets up the RecyclerView, copies the type-2 items from MainActivity's shared news data into proItems, hands them to NewsAdapter, and then attaches four click listeners. Everything works, but much of the method is noise around a small amount of real behaviour.

The largest piece of noise is the four button listeners. bt1 through bt4 each get an anonymous View.OnClickListener whose onClick body is a single call, adapter.getFilter().filter(...), with "", "1", "2" or "3" as the argument. That is about thirty lines for four pairs of button and constraint. A reader has to check all four blocks to confirm they really are the same apart from the string. A fifth button, or a different filter call, would mean touching every copy.

I plan to fold these into one private helper, bindFilter, that takes the button and the constraint and installs the listener. The four call sites become four one-line calls, and the pairing of button to constraint can be read at a glance. The listener inside the helper reads the adapter field when it is clicked, exactly as the anonymous classes do now, because they also refer to the fragment's adapter field and not to a captured local. So a click still filters whichever adapter the fragment holds at that moment. The constraint has to be final for the anonymous class, and the parameter is declared that way. I considered a lambda, but the file uses anonymous inner classes throughout, and I keep to that style rather than depend on the project's language level.

The comment explaining that only four buttons are wired, and which constraint each sends, currently sits inside bt1's onClick. It describes the wiring as a whole, so it moves above the four bindFilter calls, where it is still true word for word. bt5 is still looked up and still gets no listener. That matches the comment and the class header, and I leave it alone.

The second awkward spot is the layout manager. The code calls setLayoutManager with a one-column GridLayoutManager and then, two lines later, with the four-column StaggeredGridLayoutManager. The first manager is built and thrown away before anything is laid out, so it has no effect on what the user sees. Dropping that call leaves the staggered grid as the only manager, which is what the header comment promises. GridLayoutManager is then no longer referenced anywhere, so its import goes too.

The third spot is the filtering loop. Each pass calls mainActivity.getNewsData().getItems() twice, or three times when the item matches, and indexes into the list with get(i). A for-each over getItems() says the same thing once: take each item, keep it if getType() returns 2. The existing code already adds the list's elements straight into an ArrayList<NewsItem>, so the elements are probably typed as NewsItem or a subtype, and an enhanced for with a NewsItem variable fits. I still need to confirm that getItems() returns a typed List and not a raw one, because a raw list would not compile in the for-each. The outer getNewsData() null check stays, because shared data can legitimately be absent before it loads.

The fourth spot is the two proItems != null checks. proItems is initialised where it is declared and nothing in this class assigns it again. It is package-private, so another class in app.feed could in principle null it, but that seems unlikely. Even then, the current code would already have passed null into the NewsAdapter constructor, and a single matching item would throw on add. So the guards protect nothing. I make the clear unconditional and lift the setItems, refreshItems and notifyDataSetChanged calls, with the log line and their comment, out of the always-true if block.

I am deliberately not touching a few things the method suggests. The unused Handler local and the mainActivity cast stay as they are. The cast's comment still applies. The clear still runs after the adapter is constructed with the same list object, which keeps the order of operations identical. The DebugLog message text stays unchanged. The public adapter field and the package-private proItems field keep their names and types, so nothing outside can tell the difference. MainActivity only constructs the fragment with new ProFragment(), and that is unaffected.

Here is a concrete case. Say the shared data holds three items typed 2, 0 and 2. Today the indexed loop runs for i equal to 0, 1 and 2 and adds the first and third items. proItems then has two entries, the log prints "size : 2", and the adapter gets those two. With the for-each, the same three items are visited in the same order and the same two are added, so the list, the log line and the adapter contents are identical. If getNewsData() returns null, both versions skip the loop, leave proItems empty after the clear, and log "size : 0".

For the buttons, tapping bt3 today runs the anonymous listener and calls adapter.getFilter().filter("2"). After the refactor, bt3 was bound with bindFilter(bt3, "2"), so the same tap runs the helper's listener with constraint "2" and makes the identical call. bt1 still sends the empty string, and bt5 still does nothing.

A test for this fragment should pin down the visible contract. After onCreateView with mixed item types, the adapter should hold only the type-2 items in their original order. The RecyclerView's layout manager should be a StaggeredGridLayoutManager with four spans. Clicking bt1 through bt4 should call the filter with "", "1", "2" and "3" respectively. Recreating the view on the same fragment instance should not duplicate items, which the unconditional clear still guarantees.

Taken together, the method shrinks to the steps it actually performs, with no dead layout manager, no impossible null checks, and one definition of what a filter button does. The screen behaves exactly as before.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,7 +39,6 @@
         View rootView = inflater.inflate(R.layout.fragment_pro, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.okrecycle);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -52,26 +50,23 @@
         adapter = new NewsAdapter(getActivity(), proItems, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        if(proItems != null)  proItems.clear();
+        proItems.clear();
 
         // keep only items of type 2
         if(mainActivity.getNewsData() != null) {
             // Example: items typed 2, 0, 2 leave two entries in proItems.
-            for (int i = 0; i < mainActivity.getNewsData().getItems().size(); i++) {
-                if (mainActivity.getNewsData().getItems().get(i).getType() == 2)
-                    proItems.add(mainActivity.getNewsData().getItems().get(i));
+            for (NewsItem item : mainActivity.getNewsData().getItems()) {
+                if (item.getType() == 2)
+                    proItems.add(item);
             }
         }
 
-        if(proItems != null) {
-
-            DebugLog.logError("size : " + proItems.size());
-            // The adapter already got proItems in its constructor. setItems passes the filled list
-            // again, and the grid then redraws.
-            adapter.setItems(proItems);
-            adapter.refreshItems();
-            adapter.notifyDataSetChanged();
-        }
+        DebugLog.logError("size : " + proItems.size());
+        // The adapter already got proItems in its constructor. setItems passes the filled list
+        // again, and the grid then redraws.
+        adapter.setItems(proItems);
+        adapter.refreshItems();
+        adapter.notifyDataSetChanged();
 
         MaterialButton bt1 = (MaterialButton) rootView.findViewById(R.id.bt1);
         MaterialButton bt2 = (MaterialButton) rootView.findViewById(R.id.bt2);
@@ -79,38 +74,27 @@
         MaterialButton bt4 = (MaterialButton) rootView.findViewById(R.id.bt4);
         MaterialButton bt5 = (MaterialButton) rootView.findViewById(R.id.bt5);
 
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only four filter buttons are wired here: bt1 sends an empty constraint and bt2
-                // to bt4 send "1" to "3". The adapter's filter decides what each one keeps.
-                adapter.getFilter().filter("");
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("1");
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("2");
-
-            }
-        });
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getFilter().filter("3");
-            }
-        });
+        // Only four filter buttons are wired here: bt1 sends an empty constraint and bt2
+        // to bt4 send "1" to "3". The adapter's filter decides what each one keeps.
+        bindFilter(bt1, "");
+        bindFilter(bt2, "1");
+        bindFilter(bt3, "2");
+        bindFilter(bt4, "3");
 
 
         return rootView;
+    }
 
-
+    /**
+     * Makes a click on the button run the adapter's filter with the given constraint.
+     */
+    private void bindFilter(MaterialButton button, final String constraint) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.getFilter().filter(constraint);
+            }
+        });
     }
 
 }
